The in-memory resource cache can only ever hold the resources of app type "0", because that value is fixed inside the reload. A gateway serving a different application has no way to fill the cache with its own resources, and anything that reloads later would fall back to "0" anyway. It should be possible to choose which app type the cache holds. Later plain reloads should keep refreshing that same type. Callers should be able to ask which type is currently loaded. Existing callers that never choose a type must keep getting app type "0".

Right now reloadData() fetches its list by calling IamService.getAppTypeResources("0") and hands it to load, which builds a fresh id-indexed map and swaps the volatile resourceMap reference. The literal "0" is the only place the app type appears. There is also a private Byte appType field next to resourceMap. It is an instance field, so it is probably never set and plays no part in loading. The result is that the cache always mirrors app type "0", whatever application the code runs for.

What I want is a way to pick the app type and have the choice stick. The obvious alternative is to add a parameter and have every caller pass the type on every reload. That breaks the no-argument reloadData() that the gateway test already uses. It also pushes the knowledge of "which type am I" out to every place that triggers a refresh. So I keep reloadData() as it is in signature and let it read the remembered type. I add reloadData(String appType), which switches the type and loads it in one step. A small static getter, getLoadedAppType(), reports what the cache currently holds, so diagnostics or a refresh job can check it.

For the remembered value I add a public constant DEFAULT_APP_TYPE of "0" and a private static volatile String currentAppType that starts at that constant. I deliberately do not reuse the Byte appType field. It is an instance field, while everything about the cache is static, and IamService takes a String. Reusing it would mean a type conversion and a field that never applies to the static path. I leave it untouched rather than remove it. The new fields must sit textually before the static initializer. Static initializers and field initializers run in source order, so if currentAppType were declared below the static block, the first reloadData() during class initialization would read null. Placing the declarations directly under resourceMap, which already precedes the static block, avoids that.

Ordering inside reloadData(String) matters for failure behaviour. I fetch the list, call load, and only then assign currentAppType. If getAppTypeResources throws, neither the map nor the recorded type changes, and the cache stays consistent with what getLoadedAppType() reports. If the service returns null, load produces an empty map, just as it does today, and the type is recorded. That matches the existing contract that a null list means "no resources".

A null or blank type is rejected up front with an IllegalArgumentException. Without that check, null would be stored as the current type and every later reloadData() would keep passing null to the service. That is a silent, sticky misconfiguration and worse than an immediate failure. I only trim for the check. The value itself is passed and stored exactly as given, because I do not know how the service treats whitespace and should not guess.

Concurrency is the subtle part. construct reads the volatile resourceMap twice per call, once for the null check and once for the lookup, and load never sets it back to null. But there are now two pieces of state, the map and the type. Two unsynchronized reloads for different types could interleave so that the map holds one type's resources while currentAppType names the other. I make reloadData(), reloadData(String) and load static synchronized, so map swaps and type updates happen under the class lock. load is public and may be called directly, for example in tests, so synchronizing it keeps a direct load from interleaving with a reload. Because it is reentrant, calling it from inside the synchronized reload methods costs nothing. The static initializer calling a synchronized static method is fine, since the initializing thread already has exclusive use of the class. construct stays unsynchronized, so readers are not blocked by a slow remote fetch.

A direct load(list) replaces the data without knowing its type, so it leaves currentAppType alone. I document that on load so nobody expects it to switch the recorded type. I also update the file's header comment, which says the data is loaded with app type "0", and the class Javadoc, so both describe the default and the switch.

Two examples. Today, calling reloadData() twice always asks the service for "0", both times. With the new lines and no other calls, reloadData() still asks for "0", because currentAppType starts at DEFAULT_APP_TYPE. So GetCurrentUserResourceService, which only calls construct, sees the same tree as before. After reloadData("2"), the service is asked for "2", the map is rebuilt from that list and getLoadedAppType() returns "2". A later reloadData() asks for "2" again instead of quietly reverting to "0". Calling reloadData("  ") throws IllegalArgumentException, and the map and type stay as they were.

A test should pin down several things. On first use, getLoadedAppType() is "0". After reloadData with some type, the getter reports that type and a subsequent reloadData() requests the same type. A failing or blank-type reload leaves the previously loaded map and type intact. Directly calling load does not change the reported type. The ordering point around the static initializer is worth a test too: the very first access to the class should not end up requesting a null type.

Nothing in construct, clone or the tree-building logic changes. Every id lookup, the parent-field copying and the skipping of unknown children behave exactly as before, only over whichever type's resources are loaded.

@@ -1,7 +1,9 @@
 /*
- * Holds an id-indexed map of resources, loaded from IamService with app type "0" when the class is
- * initialized, and turns a relation tree that carries only ids and parent links into a full
- * SimpleResource tree. construct looks up each node by id, copies it, applies the relation's
+ * Holds an id-indexed map of resources, loaded from IamService with the default app type "0" when
+ * the class is initialized, and turns a relation tree that carries only ids and parent links into a
+ * full SimpleResource tree. reloadData(String) switches to another app type, and later calls to
+ * reloadData() keep loading that type; getLoadedAppType reports the type currently held.
+ * construct looks up each node by id, copies it, applies the relation's
  * parent fields and recurses into the children. load builds a new map and swaps the volatile
  * reference, so reloadData can run while construct is reading.
  */
@@ -19,6 +21,7 @@
 
 /**
  * 维护一份内存中的资源数据，用于根据资源关系填充完整的资源信息。
+ * 默认加载应用类型 "0" 的资源，可通过 {@link #reloadData(String)} 切换应用类型。
  */
 public class ResourceUtils {
     
@@ -26,11 +29,24 @@
     
     private static volatile Map<Long, SimpleResource> resourceMap;
     
+    /**
+     * 默认加载的应用类型。
+     */
+    public static final String DEFAULT_APP_TYPE = "0";
+    
+    /**
+     * 当前内存数据对应的应用类型，只在加载成功后更新。必须声明在静态初始化块之前。
+     */
+    private static volatile String currentAppType = DEFAULT_APP_TYPE;
+    
     static {
         reloadData();
     }
     
-    public static void load(List<ResourceDTO> resources) {
+    /**
+     * 直接替换内存资源数据，不改变记录的应用类型。
+     */
+    public static synchronized void load(List<ResourceDTO> resources) {
         Map<Long, SimpleResource> newResourceMap = new HashMap<>();
         // A null list leaves an empty map, so construct then returns null for every id.
         if (resources != null) {
@@ -43,9 +59,34 @@
         resourceMap = newResourceMap;
     }
 
-    public static void reloadData() {
-        List<ResourceDTO> dataList = IamService.getAppTypeResources("0");
+    /**
+     * 按当前应用类型重新加载资源数据，初始为 {@link #DEFAULT_APP_TYPE}。
+     */
+    public static synchronized void reloadData() {
+        List<ResourceDTO> dataList = IamService.getAppTypeResources(currentAppType);
         load(dataList);
+    }
+
+    /**
+     * 切换到指定的应用类型并重新加载资源数据，之后的 {@link #reloadData()} 也加载该类型。
+     * 加载失败时保留原有数据和应用类型。
+     *
+     * @param appType 应用类型，不能为空
+     */
+    public static synchronized void reloadData(String appType) {
+        if (appType == null || appType.trim().isEmpty()) {
+            throw new IllegalArgumentException("appType must not be empty");
+        }
+        List<ResourceDTO> dataList = IamService.getAppTypeResources(appType);
+        load(dataList);
+        currentAppType = appType;
+    }
+
+    /**
+     * @return 当前内存资源数据对应的应用类型
+     */
+    public static String getLoadedAppType() {
+        return currentAppType;
     }
     
     private static SimpleResource clone(SimpleResource orig) {
